Under autoFetch the compare screen does not fetch what its panes wait for. Panes whose video is missing or still preparing are skipped, while an archived entry can be requested even though it must never be. The automatic try is spent once for the whole screen, so a source added later gets none, and a rebuild mid-fetch cancels it for good. Every waiting, non-archived source should get one completed automatic try, with only one download attempt running at a time. Its pane should say the video is loading until then, and Download should be unavailable while an attempt runs.

The automatic fetch lives in a LaunchedEffect keyed on answers.value. It filters the answers down to CompareResolveResult.Unavailable with retryable set, checks the boolean autoFetched, sets that boolean, and calls onDownload for each index that is left. The pane below uses a different rule for offering Download: comparePaneWaits(answer), which also covers Missing and Preparing, and a source that is not CompareSource.Archived. The two rules are meant to describe the same thing, yet they disagree in both directions.

With three ordinary sources A, B and C, and answers Ready, Unavailable with retryable true, and Missing, the present filter keeps only index 1. So B is fetched, and C sits there with a Download button although autoFetch is on. With one archived source whose answer is a retryable Unavailable, the filter keeps index 0 and onDownload is called for it, while the pane's own comment says that an archived entry is never fetched.

The second fault is the lifetime of the try. autoFetched is one boolean for the whole screen, and it is set before the first onDownload call starts. If the group resolves, the automatic fetch runs for B, and the user then adds D whose video is missing, D never gets an automatic try, and neither would a retryable D. The flag cannot tell which sources it has dealt with.

The third fault is cancellation. The fetches run inside the effect itself, and the effect restarts whenever answers.value changes, including the null list that follows a rebuild. A source added or removed during the fetch, or a manual download that finishes first and bumps generation, therefore cancels the running onDownload. Because the boolean is already true by then, nothing starts it again. The screen's one automatic try is lost without having completed.

The manual path has a guard against overlapping attempts, namely retrying, but the automatic path neither reads nor sets it. A tap on Download during the automatic fetch starts a second download next to it, possibly for the same source. That contradicts the rule of one attempt at a time that the comment above retrying states.

I want one rule for what can be fetched, so I put the waiting test and the archived test together in comparePaneFetchable. The effect, the pane's button and comparePaneLine all use it. A second pure function, compareAutoFetchDue, takes the sources, the answers and the set of sources already tried, and returns what is still owed a try, in pane order. Widening the filter inside the effect alone would fix today's mismatch, but it would leave three copies of the rule free to drift apart again.

For the lifetime, autoFetched becomes a set of sources instead of a boolean. I considered keying the boolean on the controller, but every finished fetch bumps generation, so a source that keeps failing would be fetched again after each rebuild, without end. Remembering the individual sources gives each of them one try and still lets a later addition have its own. Membership relies on the equality of CompareSource, and its cases are probably value types; that is worth confirming, because distinct but equivalent instances would each earn a try.

For the cancellation, the batch moves into the screen's scope, which the manual download already uses, so a restart of the effect no longer stops it. The batch sets retrying before it launches and clears it in a finally block. If answers arrive while some attempt is running, the effect simply starts nothing. No source is lost that way, because both the manual path and the batch bump generation when they return. The panes then resolve again, and the effect gets a fresh list to examine.

Surviving a rebuild has a consequence: a source may leave the comparison while it is still queued. Until now, the cancellation dealt with that by accident. The batch therefore reads the current sources through rememberUpdatedState just before each call and skips any that are gone. A skipped source is not recorded as tried, so it can still have its automatic fetch if it comes back. A download that has already started for a removed source does run to its end, and I accept that.

I record the tried sources when the whole batch is done, not when each fetch starts. The pane can then use the same set to decide what it shows: while autoFetch is on and the source is not in the set, its try is still queued, running or about to start. In that state the pane falls through to comparePaneLine, which gives the loading text. Today that text can never appear when onDownload is present, because the button's condition already holds for every answer that would produce it. Recording at the end also keeps an already fetched pane from flashing a Download button while the batch works on the next source.

That display rule brings an obligation. If autoFetch turns on, or onDownload appears, after the answers have arrived, the pane would claim to be loading while the effect had no reason to run. So the effect's keys also include autoFetch and whether onDownload is non-null. I use the null check rather than the lambda itself, since a host that passes a new lambda on each recomposition would otherwise restart the effect each time for nothing.

Taking the first example through the new lines, compareAutoFetchDue returns B and C for an empty tried set, and they are fetched one after the other with a single generation bump at the end. If C is still Missing after that, it is in the set, so nothing is due and its pane offers Download. When D joins with a Missing answer, only D is returned. The archived source with a retryable Unavailable answer gives an empty list.

The Download button also gets enabled = !retrying.value. The download lambda already ignores a tap while an attempt runs, so this changes no outcome and only stops the button from looking live when it is not. When onDownload is null, the pane still goes to comparePaneLine with the same arguments, and that function gives the same text as before, because the helper combines the very two tests it had inline.

Tests can pin most of this on the pure functions: comparePaneFetchable for Missing, Preparing, both kinds of Unavailable, Ready and null, with and without an archived source, and compareAutoFetchDue for pane order, null answers and a partly filled tried set. A screen test with a suspending onDownload should check that changing the sources mid-fetch does not cancel it, that a source added meanwhile is fetched afterwards, that a queued source which is removed is never requested, and that a source which keeps failing is requested automatically only once.

@@ -128,6 +128,7 @@
     /** 从对比里移走这一路。 */
     onRemove: (CompareSource) -> Unit = {},
     onDownload: (suspend (CompareSource) -> Unit)? = null,
+    /** 为 true 时，每个等待视频的来源自动下载一次（备份条目除外）。 */
     autoFetch: Boolean = false,
     /** pane 角标用的名字，默认 [defaultCompareLabel]。 */
     label: (CompareSource) -> String = ::defaultCompareLabel,
@@ -162,8 +163,9 @@
  * The compare screen's body: [sources] resolve one by one into a group of panes that play
  * together ([compareEffect] opens the group), each pane over its own player; a tap focuses a pane,
  * the transport plays and pauses the group, the menu saves, sends or removes the focused source.
- * A pane that can't play yet offers [onDownload] (tried once by itself under [autoFetch]). Leaving
- * the screen parks the group with a resume point, and coming back restarts it from there.
+ * A pane that can't play yet offers [onDownload]; under [autoFetch] each such source is first
+ * tried once by itself, and its pane reads as loading until that try is over. Leaving the screen
+ * parks the group with a resume point, and coming back restarts it from there.
  */
 @Composable
 internal fun CompareScreenContent(
@@ -225,7 +227,11 @@
     val answers = remember(controller) { mutableStateOf<List<CompareResolveResult>?>(null) }
     val shownPaneFrames = remember(controller) { mutableStateMapOf<Int, ClipFrame?>() }
     val moreOpen = remember { mutableStateOf(false) }
-    val autoFetched = remember { mutableStateOf(false) }
+    // The sources whose automatic fetch is over, whatever its outcome. Not keyed on the controller,
+    // so a rebuild never repeats a try, while a source added later still gets its own.
+    val autoFetched = remember { mutableStateOf(emptySet<CompareSource>()) }
+    // Lets a running auto-fetch skip a source that left the comparison while it was queued.
+    val sourcesNow = rememberUpdatedState(sources)
     // Collected only while the lifecycle is at least STARTED, so the UI stops following the
     // controller while the screen is stopped.
     val view = controller.view.collectAsStateWithLifecycle()
@@ -276,11 +282,13 @@
     // Keyed on Unit, so this start check survives controller rebuilds and runs on every lifecycle
     // start.
     LifecycleStartEffect(Unit) { compareResumeDispose(this, admittedNowLive, stopped, resumeAt, generation) }
-    // One attempt at a time (runDownloadAttempt clears retrying however it ends); the panes resolve again after it.
+    // One attempt at a time, tapped or automatic (runDownloadAttempt and the auto-fetch below clear retrying however
+    // they end); the panes resolve again after it.
     val retrying = remember { mutableStateOf(false) }
     val attempt = remember { mutableIntStateOf(0) }
-    // Tapping Download while an attempt is still running does nothing; once the attempt returns,
-    // generation is bumped so the panes resolve again whatever the outcome.
+    // Download is disabled while an attempt is still running, and a tap that slips through does
+    // nothing; once the attempt returns, generation is bumped so the panes resolve again whatever
+    // the outcome.
     val download: (CompareSource) -> Unit = { source ->
         if (onDownload != null && !retrying.value) {
             retrying.value = true
@@ -291,20 +299,34 @@
         }
     }
     // Rerun each time compareEffect replaces the answers list, including the null list that
-    // follows a rebuild.
-    LaunchedEffect(answers.value) {
-        val unavailable = answers.value.orEmpty().withIndex()
-            .filter { (_, answer) -> answer is CompareResolveResult.Unavailable && answer.retryable }
-        // autoFetched is not keyed on the controller, so auto-fetch fires at most once while this
-        // screen stays composed. Example: answers [Ready, Unavailable(retryable), Missing] fetch
-        // only index 1, because this filter takes only retryable Unavailable answers.
-        if (autoFetch && onDownload != null && unavailable.isNotEmpty() && !autoFetched.value) {
-            autoFetched.value = true
-            // onDownload suspends, so the fetches run one after another inside this effect; the
-            // single generation bump afterwards rebuilds the controller and the panes resolve
-            // again.
-            unavailable.forEach { (i, _) -> sources.getOrNull(i)?.let { onDownload(it) } }
-            generation.intValue++
+    // follows a rebuild, and when auto-fetch becomes possible after the answers are in.
+    LaunchedEffect(answers.value, autoFetch, onDownload != null) {
+        // Example: answers [Ready, Unavailable(retryable), Missing] make indexes 1 and 2 due, once
+        // each; an archived source is never due.
+        val due = compareAutoFetchDue(sources, answers.value, autoFetched.value)
+        // With an attempt still running nothing starts here: the generation bump that follows the
+        // attempt resolves the panes again, and this effect then sees what is left.
+        if (autoFetch && onDownload != null && due.isNotEmpty() && !retrying.value) {
+            retrying.value = true
+            // Launched in the screen's scope, because a rebuild restarts this effect and would
+            // cancel the fetch halfway.
+            scope.launch {
+                val tried = mutableListOf<CompareSource>()
+                try {
+                    // onDownload suspends, so the fetches run one after another.
+                    for (source in due) {
+                        if (source !in sourcesNow.value) continue
+                        onDownload(source)
+                        tried += source
+                    }
+                } finally {
+                    retrying.value = false
+                }
+                // Recorded together with the single generation bump, so the panes go from loading
+                // straight to resolving again.
+                autoFetched.value = autoFetched.value + tried
+                generation.intValue++
+            }
         }
     }
     // One label per source, in source order; the header joins them with a middle dot.
@@ -360,9 +382,13 @@
                             }
                         }
                         // A pane still waiting for its video (missing, preparing or retryable) offers its fetch, as
-                        // CompareRetryFetch fetches it; an archived entry is never fetched.
-                        else -> if (onDownload != null && comparePaneWaits(answer) && source !is CompareSource.Archived) {
-                            GhostButton(t("Download", "下载"), { download(source) }, Modifier.align(Alignment.Center))
+                        // CompareRetryFetch fetches it; an archived entry is never fetched. Under auto-fetch the offer
+                        // comes only after the source's automatic try; until then the pane shows the loading line.
+                        else -> if (onDownload != null && comparePaneFetchable(source, answer) &&
+                            (!autoFetch || source in autoFetched.value)
+                        ) {
+                            GhostButton(t("Download", "下载"), { download(source) }, Modifier.align(Alignment.Center),
+                                enabled = !retrying.value)
                         } else {
                             Caption(comparePaneLine(autoFetch, source, answer), Modifier.align(Alignment.Center))
                         }
@@ -894,6 +920,20 @@
         answer is CompareResolveResult.Preparing ||
         (answer is CompareResolveResult.Unavailable && answer.retryable)
 
+/** Whether a download may bring the pane its video: the pane waits and its source is not archived. */
+internal fun comparePaneFetchable(source: CompareSource, answer: CompareResolveResult?): Boolean =
+    comparePaneWaits(answer) && source !is CompareSource.Archived
+
+/** The sources auto-fetch still owes a try, in pane order; none while [answers] is null. */
+internal fun compareAutoFetchDue(
+    sources: List<CompareSource>,
+    answers: List<CompareResolveResult>?,
+    tried: Set<CompareSource>,
+): List<CompareSource> =
+    sources.filterIndexed { i, source ->
+        source !in tried && comparePaneFetchable(source, answers?.getOrNull(i))
+    }
+
 /** Bounded retry ladder: doubling from 2 s, capped at 30 s. */
 fun compareRetryDelayMs(attempt: Int): Long =
     minOf(30_000L, 2_000L shl attempt.coerceIn(0, 4))
@@ -911,7 +951,7 @@
 
 /** The pane line: a loading text while auto-fetch waits, else the answer's state text. */
 fun comparePaneLine(autoFetch: Boolean, source: CompareSource, answer: CompareResolveResult): String =
-    if (autoFetch && comparePaneWaits(answer) && source !is CompareSource.Archived) {
+    if (autoFetch && comparePaneFetchable(source, answer)) {
         t("Loading video\u2026", "\u89c6\u9891\u52a0\u8f7d\u4e2d\u2026")
     } else {
         paneStateText(source, answer)
